The onboarding guide loses its place when the activity is recreated, for example on rotation. A user who has tapped on to the second or third hint is sent back to the first one and has to tap through again, and the caller is told that the first page is showing. The guide should resume at the step the user had reached and report that step to the caller.

GuideView holds its current step in `guideViewStateEntity`, which is created with plain `remember` and `mutableStateOf(GuideViewType.FirstStep)`. A remembered value lives only as long as the composition, so when the activity is recreated the initialiser runs again and the step goes back to FirstStep. The comment above the state already admits this. The `LaunchedEffect` keyed on the step then starts in the new composition and calls `onPageChanged` with FirstStep, so whatever the caller does per page also goes back to the beginning.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime family and stores its value in the saved instance state. It cannot be assumed to store a `GuideViewType` unaided, because automatic saving accepts only types that fit in a Bundle, and I would have to check how that type is declared. Making it Parcelable would mean changing the type itself for the sake of one screen. Hoisting the step to the caller would change the signature of GuideView. A small `Saver` that turns the step into an Int keeps the whole matter private to this composable, and both callbacks keep their present form.

For the Int I use the position in an ordered list of the three steps. Suppose the user is on SecondStep and rotates the device. Today the new composition begins at FirstStep and `onPageChanged` receives FirstStep. With the saver, position 1 is stored, the list gives SecondStep back, and `onPageChanged` receives SecondStep as its first report. A user on FirstStep sees no difference: position 0 restores FirstStep, just as the initialiser would give.

Two edge cases matter. A stored position outside the list must not produce a null step, because the state is declared as non-null and the `stateSaver` overload wraps whatever the saver returns. The restore function therefore falls back to FirstStep instead of returning null. The other case is a guide that the caller removes and later shows again while the activity keeps running. Leaving the composition unregisters the saved entry, so a fresh showing should still start at FirstStep, unless the caller wraps the guide in a holder that deliberately keeps saveable state. The caller can notice one thing: after recreation the first value passed to `onPageChanged` may be SecondStep or ThirdStep. That is the purpose of the change, but a caller that treats FirstStep as a start signal would have to be checked.

The comments that describe the state as reset on recreation, and the one promising FirstStep on first composition, become false and need rewording. A test with `StateRestorationTester` should tap once, emulate a saved-state restore, and assert that the second hint is displayed and that the latest `onPageChanged` value is SecondStep. The same test for ThirdStep, plus one asserting that a first launch reports FirstStep, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step full-screen onboarding overlay whose hint texts and icon depend on the
- * current step. GuideView keeps the step in remembered Compose state that starts at FirstStep. A
+ * current step. GuideView keeps the step in saveable Compose state that starts at FirstStep and is
+ * restored after the activity is recreated. A
  * tap anywhere on the overlay moves the step forward, and the tap on ThirdStep hands control back
  * through onDismissCallback. The initial step and every later change are reported to the caller
  * through onPageChanged from a LaunchedEffect keyed on the step. Exactly one of the three step
@@ -20,7 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,19 +34,34 @@
 import com.privivia.weather.home.fragments.guide.GuideViewType
 import com.allelia.weather.radar.R
 
+// The steps in the order in which they are shown. GuideStepSaver stores a position in this list.
+private val guideSteps: List<GuideViewType> = listOf(
+    GuideViewType.FirstStep,
+    GuideViewType.SecondStep,
+    GuideViewType.ThirdStep
+)
+
+// Saves the step as an Int, which fits in the saved instance state. An unknown position restores
+// FirstStep, because the restored state must never hold null.
+private val GuideStepSaver: Saver<GuideViewType, Int> = Saver(
+    save = { step -> guideSteps.indexOf(step) },
+    restore = { index -> guideSteps.getOrElse(index) { GuideViewType.FirstStep } }
+)
+
 /**
  * The caller owns dismissal: the step never leaves ThirdStep, so each further tap calls
  * onDismissCallback again until the caller removes this composable.
  */
 @Composable
 fun GuideView(onDismissCallback: () -> Unit, onPageChanged: (GuideViewType) -> Unit) {
-    // This is plain remember rather than rememberSaveable, so the step resets to FirstStep
-    // whenever GuideView leaves and re-enters composition, for example after the activity is
+    // The step is saveable, so the guide resumes where the user left it after the activity is
     // recreated.
-    val guideViewStateEntity: MutableState<GuideViewType> = remember { mutableStateOf(GuideViewType.FirstStep) }
-    // The effect restarts only when its key changes, so the caller sees FirstStep on first
-    // composition, then SecondStep and ThirdStep once each; a dismissing tap changes no state and
-    // produces no extra call.
+    val guideViewStateEntity: MutableState<GuideViewType> = rememberSaveable(stateSaver = GuideStepSaver) {
+        mutableStateOf<GuideViewType>(GuideViewType.FirstStep)
+    }
+    // The effect restarts only when its key changes, so the caller sees the starting step on first
+    // composition, either FirstStep or the restored one, then each later step once; a dismissing
+    // tap changes no state and produces no extra call.
     LaunchedEffect(guideViewStateEntity.value) { onPageChanged(guideViewStateEntity.value) }
     // Because the clickable Box fills the screen, a tap anywhere on it counts as advancing the
     // guide.
